The now-playing screen loses track of its state whenever it is recreated, for example on rotation. If it was opened from the lyrics notification, every rotation records the notification click in analytics again. If the click came to an already open screen, a rotation forgets it and the empty-player view comes back. The launch-player item can also fall back to the last saved player and drop a newer one that a broadcast has reported. A recreated screen should behave like the one it replaces: the click is counted once, the empty view stays hidden, and the newest player is kept.

Two pieces of state in this activity live only in fields. `fromNotification` records that a notification click was seen. `playerPackage` names the player whose icon the launch item shows and which menu item 1 starts. Neither is written to the instance state. A recreation such as a rotation builds a fresh instance where `fromNotification` is false and `playerPackage` is null, and the new instance then rebuilds both from sources that do not reflect what the old one knew.

For `fromNotification` the rebuild happens in `onResume`. `getIntent()` still returns the launching intent, because `onNewIntent` never calls `setIntent`. Take a screen opened from the notification with extras `notif` and `package` set to some player. On the first resume `fromNotification` is false, so the click is tracked and the flag is set. After a rotation the new instance runs the same branch with the same intent. The flag is false again, so `AnalyticsTracker.trackShowLyricsNotificationClicked` fires a second time, and it fires once more for every further rotation. The `!fromNotification` guard was meant to stop this, but it only works inside a single instance.

The opposite case loses information. Say the screen was opened normally and a notification click arrived later through `onNewIntent`. That click is tracked and the flag is set, so the empty-player view is hidden. After a rotation the launching intent has no `notif` extra, the flag comes back false, and the empty-player view shows again. The field comment promises that the flag is never cleared, but a recreation clears it in practice.

`playerPackage` has a related weakness, and it does not depend on recreation. `onCreateOptionsMenu` always overwrites it with `LyricPrefs.getLastPlayerPackage()`. The `playerPackage` field comment allows for a broadcast to arrive before the menu exists: the receiver is registered in `onStart`, and until the menu is built `updateLaunchIcon` returns early. In that case the receiver has already stored the current player, and the menu then replaces it with the saved one, which can be older. The icon and menu item 1 then point at the wrong player until another broadcast reports a change. A recreated instance has the same problem, since the player the previous instance learned from broadcasts is discarded for the saved value.

The fix follows the platform's usual path. I add `onSaveInstanceState` and write both values into the bundle under two private key constants. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back when the bundle is non-null. `getBoolean` with a default of false and `getString`, which returns null for a missing key, mean a bundle without the keys behaves like a first launch. The restore happens before the first `onResume` and before `onCreateOptionsMenu`, so both see the restored values.

With `fromNotification` restored, the existing `!fromNotification` check in `onResume` already does the right thing. The unchanged launch intent is skipped after a recreation, and the `if (fromNotification)` branch still hides the empty-player view. `onResume` needs no new logic, only a corrected comment. It currently says the click is tracked "on the first resume only", which is now true only for the first instance, and that distinction should be spelled out.

I also considered clearing the `notif` extra from the intent after tracking, or calling `setIntent` from `onNewIntent`. Changing the intent only fixes the double count. It does nothing for a click that came through `onNewIntent`, which still disappears on rotation, and `setIntent` would also change what `getIntent()` returns everywhere else. Saving the flag handles both directions in one place and leaves the intent untouched.

For `playerPackage` I seed from the saved player in `onCreateOptionsMenu` only when the field is still null. On a first launch with no broadcast yet, nothing changes: the field is null, the saved player is used, and the icon appears early as before. When a broadcast arrived first, or the value was restored, the newer value is kept and `updateLaunchIcon` draws it. I keep the call to `updateLaunchIcon` unconditional, so the new menu item always gets an icon. The receiver's `equals` check then behaves as before. If the next broadcast names the same player, nothing is redrawn, which is correct because the menu already drew it.

Edge cases. If the saved player is null and no broadcast has come, the field stays null, `PlayerRegistry.findPlayer` is probably given null as today, and the item stays in the overflow with no icon. The theme-change path through `UiHelper.restartActivity` probably starts a fresh instance rather than a recreation. Whether a bundle reaches it still has to be checked, but either way it behaves no worse than today. The key strings live only in the per-instance bundle, so no stored format or setting changes.

Some comments become false and need correcting. The header's description of `onCreateOptionsMenu` seeding, the `playerPackage` field comment about when it stays null, the `fromNotification` comment, the `onResume` comments, and the seeding comment in `onCreateOptionsMenu` all need updating to match.

A test should open the activity with an intent carrying `notif` and `package`, recreate it, and check that the tracker was called exactly once. Today it is called twice. A second test should deliver `notif` through `onNewIntent` to a normally launched activity, recreate it, and check that `hideEmptyPlayer` is still called on resume. A third should send an UPDATE broadcast before the menu is created and check that menu item 1 targets the broadcast's package rather than the saved one.

@@ -4,9 +4,11 @@
  * listens for the UPDATE broadcast and passes its title to the fragment. When LyricsManager
  * reports a different player package, the receiver stores it and redraws the launch item's icon
  * through updateLaunchIcon. playerPackage is shared state: onCreateOptionsMenu seeds it from the
- * last saved player, the receiver replaces it, and menu item 1 launches it. A notification click,
- * seen through the launch intent or through onNewIntent, sets fromNotification, after which each
- * resume hides the fragment's empty-player view.
+ * last saved player when nothing newer is known, the receiver replaces it, and menu item 1
+ * launches it. A notification click, seen through the launch intent or through onNewIntent, sets
+ * fromNotification, after which each resume hides the fragment's empty-player view. Both values
+ * are kept in the instance state, so a recreated screen neither forgets them nor counts the
+ * launching click a second time.
  */
 package com.valrezo.Lyrics;
 
@@ -59,9 +61,15 @@
      */
     private boolean lightTheme;
 
+    /** Instance-state keys for the values that must outlive a recreation of this activity. */
+    private static final String STATE_FROM_NOTIFICATION = "fromNotification";
+    private static final String STATE_PLAYER_PACKAGE = "playerPackage";
+
     /**
      * The player whose icon is shown and which menu item 1 starts. It stays null until the menu is
-     * created or the first broadcast arrives.
+     * created or the first broadcast arrives, unless a recreated activity restores it from the
+     * instance state. Once set, the menu keeps it rather than falling back to the last saved
+     * player.
      */
     private String playerPackage;
 
@@ -99,7 +107,8 @@
 
     /**
      * Set once a notification click is seen and never cleared, so every later resume keeps hiding
-     * the empty-player view.
+     * the empty-player view. It is saved with the instance state, so it survives a recreation such
+     * as a rotation.
      */
     private boolean fromNotification;
 
@@ -122,6 +131,15 @@
             lightTheme = true;
         }
         super.onCreate(savedInstanceState);
+
+        // A recreation (for example after a rotation) brings back the click and player seen by
+        // the previous instance. Without this, the launching intent's notification click would be
+        // counted again and a click delivered through onNewIntent would be forgotten.
+        if (savedInstanceState != null)
+        {
+            fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+            playerPackage = savedInstanceState.getString(STATE_PLAYER_PACKAGE);
+        }
 
         // Set title
         this.setTitle(" ");
@@ -160,14 +178,15 @@
         }
 
         // getIntent() keeps returning the launching intent, because onNewIntent does not call
-        // setIntent. Its notification click is tracked on the first resume only; onNewIntent
-        // tracks later clicks.
+        // setIntent. Its notification click is tracked on the first resume of the first instance
+        // only; a recreated instance restores fromNotification in onCreate and skips it.
+        // onNewIntent tracks later clicks.
         Intent intent = getIntent();
         // if it is from a notification, hide the list view
         if (intent != null)
         {
             // The !fromNotification check stops the unchanged launch intent from being counted
-            // again on every later resume.
+            // again on every later resume, including the first resume after a recreation.
             if (intent.hasExtra("notif") && !fromNotification)
             {
                 fromNotification = true;
@@ -208,6 +227,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still hides the empty-player view, does not count the
+        // launching notification click again, and shows the player the broadcasts last reported.
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        outState.putString(STATE_PLAYER_PACKAGE, playerPackage);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -251,9 +280,14 @@
         launchMenuItem = menu.add(0, 1, 1, LocalizedStrings.getString("launch_app",
                 R.string.launch_app));
 
-        // Seeding from the last saved player lets the icon appear before any broadcast.
-        // updateLaunchIcon has to run after launchMenuItem is assigned, or it does nothing.
-        playerPackage = LyricPrefs.getLastPlayerPackage();
+        // Seeding from the last saved player lets the icon appear before any broadcast. A player
+        // already known, from a broadcast that arrived before the menu or from the restored
+        // instance state, is newer than the saved one and is kept. updateLaunchIcon has to run
+        // after launchMenuItem is assigned, or it does nothing.
+        if (playerPackage == null)
+        {
+            playerPackage = LyricPrefs.getLastPlayerPackage();
+        }
         updateLaunchIcon();
 
         return super.onCreateOptionsMenu(menu);
